The coupon list never knows when it has reached its end. Every pull-up sends another request, even when the last page came back short or empty, and the user gets no hint that nothing is left. Once everything is loaded, a pull-up should send nothing, finish normally and say there are no more coupons; a later page that arrives empty should say so at once. That message must be true, so a page that failed to load has to be requested again by the next pull-up, not skipped. Pulling down still reloads from the first page.

The pull-up handler today does two things without any condition: it increments page and calls callHttp. Nothing in it asks whether the previous reply was the last one. In the success branch the coupons go into beanList through addAll, and the number that arrived is not looked at. So the one piece of information that reveals the end of the list, a page with fewer coupons than requested, passes through the listener unused.

Take a user with 22 coupons. The first load brings 15, one pull-up brings page 2 with 7, and at that point everything is in the list. Under the present lines the next pull-up moves page to 3 and sends a request that can only return nothing, the one after that asks for page 4, and so on. The animation ends each time and the list looks the same, so the user is not told that the end of the list has been reached.

The natural signal is the page size. The request asks for 15 per page, so a successful reply with fewer than 15 has to be the last one, provided the server honours page_size. I assume it does, but that still has to be checked: a server that caps pages lower would make a full page look short. Since the same number now serves the request and the comparison, it belongs in one constant, PAGE_SIZE, so the two cannot drift apart.

There is a trap in simply adding a flag. Because page moves forward before the request is sent, a failed page 2 leaves page at 2, and the next pull-up asks for page 3. With 22 coupons page 3 is empty, and a flag based on the reply size would then announce that nothing is left while the 7 coupons of page 2 were never shown. The message would be false exactly when the user most needs it to be right.

So I need to separate the page being requested from the page that is really in the list. I keep page as the requested one, since the listener and callHttp already read it that way, and add loadedPage, which only a successful reply changes. A pull-up then asks for loadedPage + 1. In the failure case above loadedPage is still 1, so the next pull-up requests page 2 again and the 7 coupons arrive as they should.

The alternative is to decrement page in each failure path. I do not like it, because the error-code reply and the network failure would both need the same correction, and a failed pull-down would need a different one, since there page was set to 1 and not incremented. Deriving the next page from what was loaded needs no repair on any path: a request that brings nothing in simply changes nothing.

The pull-down case shows this well. Suppose pages 1 and 2 are both full and in the list, and a reload fails. Today page is left at 1 with 30 coupons still shown, so the following pull-up requests page 2 and appends its 15 coupons a second time. With loadedPage still at 2, that pull-up requests page 3, which is what the list on screen actually needs next. allLoaded also keeps its old value until a reload succeeds, which again matches what is shown.

If the very first load fails, loadedPage is 0 and a pull-up asks for page 1. That is better than today, where it would ask for page 2 and put the second page at the top of an empty list. It also means page == 1 holds for that request, so the last argument to CallServer is the same as for any other first-page load, and the listener clears an already empty list.

For the end itself I considered switching the widget to a mode that only allows pulling down. That removes the gesture without an explanation, and the mode has to be restored after every reload that brings a full page. Keeping the gesture and answering it with a short toast is simpler and tells the user what is going on. AppTools.toast is already how the error reply speaks to the user, so the message appears in a familiar form.

Answering without a request means the handler must end the refresh animation itself, as no reply will come to do it. I do not want to call onRefreshComplete directly inside the callback: the widget is probably still in the middle of entering its refreshing state when it calls the listener, and a reset at that moment could be overwritten by the rest of that work. Posting the call to the view lets the widget finish first, and the animation then closes normally.

One boundary remains. With exactly 15 coupons the first page is full, so the end cannot be known yet, and one pull-up has to fetch an empty page 2. In that case the user has just pulled and received nothing, so the same message is shown as soon as the reply arrives. A first page with no coupons gets no toast, because the empty view already covers it; a pull-up after that gives the message without a request.

Reloading has to undo the end state. A successful page 1 sets loadedPage back to 1 and recomputes allLoaded from the size of that reply, so a user who has gained coupons since can page on again. Both values are set in one small method called right after addAll, which keeps them in step with beanList. MyRewardAct only uses the fragment as a type argument, and nothing about the class name or its construction changes.

A test should pin down the requested page numbers. With replies of 15 and then 7, a third pull sends no request, shows the message and leaves the list ready to be pulled again. With 15 and then an error reply, the next pull-up asks for page 2 again. With 15 and then 0, the message comes with the second reply. After a failed reload over two full pages, a pull-up asks for page 3. Finally, a successful reload with 15 coupons must allow paging again after the end had been reached.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's coupons, 15 at a time, in a pull-to-refresh list. Pulling down resets
- * page to 1 and pulling up advances it; both then go through callHttp. When no user info is
- * stored, callHttp opens LoginAct instead of sending a request. The listener shares page and
- * beanList with those handlers: it clears the list only for page 1 and otherwise appends, so later
- * pages build up under earlier ones.
+ * page to 1 and pulling up sets it to the page after the last one loaded; both then go through
+ * callHttp. When no user info is stored, callHttp opens LoginAct instead of sending a request. The
+ * listener shares page and beanList with those handlers: it clears the list only for page 1 and
+ * otherwise appends, so later pages build up under earlier ones. A page with fewer than 15 coupons
+ * is the last one; after it, pulling up only tells the user that there are no more coupons, until a
+ * reload brings a full first page again.
  */
 package com.tordetra.app.view.fragment;
 
@@ -36,10 +38,25 @@
  */
 public class MyRewardFrag extends BasicFragment<SelectCoupon_frag> {
     /**
-     * The page to request next. The value 1 means the list is rebuilt from scratch when the reply
-     * arrives.
+     * Coupons requested per page. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String NO_MORE_TEXT = "没有更多优惠券了";
+
+    /**
+     * The page that callHttp requests. The value 1 means the list is rebuilt from scratch when the
+     * reply arrives.
      */
     private int page = 1;
+    /**
+     * The last page whose coupons are in beanList, or 0 before the first successful reply. A failed
+     * request leaves it alone, so the next pull-up asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last loaded page was a short one, so there is nothing left to request.
+     */
+    private boolean allLoaded = false;
     private MyRewardAdapter mAdapter;
     private List<MyRewardBean.DataBean> beanList = new ArrayList<>();
 
@@ -60,9 +77,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after the first load page is 1, so one pull-up requests page 2 and
-                // its up to 15 coupons are appended below the first 15.
-                page++;
+                if (allLoaded) {
+                    finishAtEnd();
+                    return;
+                }
+                // For example, after the first load loadedPage is 1, so one pull-up requests page 2
+                // and its up to 15 coupons are appended below the first 15. If that request fails,
+                // the next pull-up requests page 2 again.
+                page = loadedPage + 1;
                 callHttp();
             }
         });
@@ -80,8 +102,33 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/coupon", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("page", page);
-        request.add("page_size", 15);
+        request.add("page_size", PAGE_SIZE);
         CallServer.getRequestInstance().add(getActivity(), 0, request, listener, true, page == 1);
+    }
+
+    /**
+     * Notes that the coupons of the current page are now in beanList.
+     *
+     * @param received number of coupons the reply contained
+     */
+    private void markPageLoaded(int received) {
+        loadedPage = page;
+        allLoaded = received < PAGE_SIZE;
+    }
+
+    /**
+     * Answers a pull-up without a request when every coupon is already in the list.
+     */
+    private void finishAtEnd() {
+        AppTools.toast(NO_MORE_TEXT);
+        // Posted, because the list is still inside its own refresh callback at this point and has
+        // to finish that before the animation can be ended.
+        viewHolder.select_coupon_list.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.select_coupon_list.onRefreshComplete();
+            }
+        });
     }
 
     private HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -102,6 +149,7 @@
                     beanList.clear();
                 }
                 beanList.addAll(bean.getData());
+                markPageLoaded(bean.getData().size());
                 // The empty view is attached only once the combined list is empty, for example
                 // when page 1 returns no coupons.
                 if (beanList.isEmpty()) {
@@ -111,6 +159,11 @@
                 // the list can be pulled again after any of them.
                 viewHolder.select_coupon_list.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
+                // When the earlier pages were all full, the end only shows as an empty page. An
+                // empty page 1 is left to the empty view.
+                if (page > 1 && bean.getData().isEmpty()) {
+                    AppTools.toast(NO_MORE_TEXT);
+                }
             } else {
                 viewHolder.select_coupon_list.onRefreshComplete();
                 AppTools.toast(jsonObject.optString("message"));
